Polling that is interrupted and then started again from the same DevicePollingSettings begins from scratch: it waits the full first delay again and gets its whole active duration again. A terminal screen that is left and reopened can therefore poll far longer than the settings allow. Callers should be able to tell toObservable how many milliseconds have passed since polling first started, so that the ticks continue on the original schedule and only the remaining ones arrive. Zero or negative elapsed time means a fresh start. Existing calls must behave as they do now, and the initialization log should show the values actually used.

toObservable builds its stream from the settings alone. It hands delayToFirstPollMs and pollIntervalMs straight to Observable.interval or Observable.intervalRange, and in the second case the range starts at 0 and runs for the full maxPolls. Nothing in the function knows whether this is the first time these settings are polled or the fifth. Every new subscription therefore replays the complete schedule.

That is wrong for the active duration in particular, because its purpose is to bound how long polling lasts. If a caller disposes the stream and later starts it again, the bound is applied afresh each time, so it no longer limits the total. The first delay has the same problem in a milder form: a user who returns to a screen partway through waits for it again. Only the caller knows when polling first started, so the missing piece has to be an input.

I want that input to be a trailing parameter of toObservable, elapsedMs, with a default of 0. Calls that pass a scheduler and perhaps a logTag still compile and mean the same thing. The alternative is for callers to build an adjusted DevicePollingSettings themselves, with a shorter duration and a different delay. That is easy to get wrong, because the poll count comes from an integer division: shortening the duration by the elapsed time does not generally remove the right number of ticks. The arithmetic belongs next to getCalculatedMaxPolls, which already owns that division.

The rule I settle on is that the original schedule stays fixed and the resumed stream is its tail. Ticks due strictly before elapsedMs are skipped, the next one arrives at its original moment, and the skipped ones come off the count. I count skipped polls as (sinceFirstPollMs - 1) / pollIntervalMs + 1, which rounds up for any positive time since the first poll. Subtracting 1 before the division means that a tick due exactly at elapsedMs is kept and fires with a delay of 0, instead of being lost.

Take a delay of 1000ms, an interval of 3000ms and an active duration of 10000ms. The count is 3, so the ticks fall at 1000ms, 4000ms and 7000ms. If polling is started again 5000ms after the first start, the present code gives 3 more ticks, at 6000ms, 9000ms and 12000ms measured from the first start. With elapsedMs at 5000, sinceFirstPollMs is 4000 and 2 polls are skipped. The delay becomes 1000 + 2 * 3000 - 5000 = 2000ms and 1 poll remains, which lands on the original 7000ms slot.

Two other values show the limits. At 4000ms elapsed, 1 poll is skipped, the delay is 0 and 2 polls remain, so the tick due at that instant still arrives. At 8000ms, 3 polls are skipped and the count is 0, so the stream completes without emitting anything. Without an active duration there is no count to reduce, so only the delay shifts and the ticks still go on forever.

The unusual settings need some care. A non-positive interval already yields 0 polls in getCalculatedMaxPolls to avoid dividing by zero, and my new division needs the same protection, so such an interval skips nothing and the remaining delay is floored at 0. A negative elapsedMs, which a clock adjustment could produce, is treated as a fresh start rather than as extra waiting time. When nothing is skipped, I return the calculated count untouched, and when elapsedMs is not positive, I return delayToFirstPollMs untouched. The default call therefore passes exactly the same arguments to RxJava as it does today, even for odd settings such as a negative duration.

The Timber line has to follow, because it reports the delay and the maximum polls. If it kept printing the raw settings for a resumed poller, it would describe a schedule that is not running. I compute the resumed values before the log statement and use the same ones for both the message and the observable. The message format stays as it is, and for a default call so do its values. The opening comment of the file also says that the delay is used directly, which stops being true, so I reword it.

Tests should use a TestScheduler and pin down the tail rule with the settings above: one tick 2000ms after resuming at 5000ms, an immediate tick when resuming at 4000ms, and completion with no ticks at 8000ms. Further cases should cover a resumed stream without a duration, a zero interval, and a negative elapsedMs matching the default call. One limit belongs in the KDoc: elapsedMs is fixed when toObservable is called, so a caller should measure it at the point of subscribing and call toObservable again for each later resume.

@@ -1,8 +1,9 @@
 /*
  * Maps a connected-terminal poll-settings response into pairing and checkout
  * DevicePollingSettings, and turns one DevicePollingSettings into a stream of Unit ticks on a
- * scheduler the caller supplies. toObservable uses the delay and interval directly and derives a
- * poll count from the optional active duration. Without a duration, the ticks never stop.
+ * scheduler the caller supplies. toObservable derives a poll count from the optional active
+ * duration. Without a duration, the ticks never stop. Polling that resumes partway keeps its
+ * original schedule, with a shifted first delay and only the polls that are still due.
  */
 package com.squareup.common.buyerterminalsettings.polling
 
@@ -38,26 +39,34 @@
  * with periodic events based on the settings.
  *
  * If the duration is not set, poll forever at the interval.
+ *
+ * To resume interrupted polling, pass the time since it first started as [elapsedMs]. Ticks that
+ * were due before then are skipped and the others keep their original times. If none are left, the
+ * stream completes without a tick. Zero or a negative value starts from the beginning. The value
+ * is fixed by this call, so measure it when subscribing and call again for each later resume.
  */
 fun DevicePollingSettings.toObservable(
   intervalScheduler: Scheduler,
-  logTag: String? = null
+  logTag: String? = null,
+  elapsedMs: Long = 0
 ): Observable<Unit> {
+  val skippedPolls = getSkippedPolls(elapsedMs)
+  val firstDelayMs = getRemainingDelayMs(elapsedMs, skippedPolls)
+  // With a count, the stream emits exactly maxPolls ticks and then completes. For example, a
+  // 10000ms duration at a 3000ms interval gives 3 ticks, because integer division drops the
+  // remainder. Skipped polls come off that count.
+  val maxPolls = getRemainingPolls(skippedPolls)
   if (logTag != null) {
     Timber.tag(logTag).d(
         "Initialize poller with delay: %dms, polling interval: %dms, maximum polls: %d",
-        delayToFirstPollMs,
+        firstDelayMs,
         pollIntervalMs,
-        getCalculatedMaxPolls()
+        maxPolls
     )
   }
-  // With a count, the stream emits exactly maxPolls ticks and then completes. For example, a
-  // 10000ms duration at a 3000ms interval gives 3 ticks, because integer division drops the
-  // remainder.
-  val maxPolls = getCalculatedMaxPolls()
   val baseObservable = if (maxPolls == null) {
     Observable.interval(
-        delayToFirstPollMs,
+        firstDelayMs,
         pollIntervalMs,
         TimeUnit.MILLISECONDS,
         intervalScheduler
@@ -66,7 +75,7 @@
     Observable.intervalRange(
         0,
         maxPolls,
-        delayToFirstPollMs,
+        firstDelayMs,
         pollIntervalMs,
         TimeUnit.MILLISECONDS,
         intervalScheduler
@@ -84,3 +93,29 @@
     if (pollIntervalMs <= 0) 0 else activeDurationMs / pollIntervalMs
   }
 }
+
+/**
+ * Counts the polls due strictly before [elapsedMs]. A poll due exactly then is not skipped.
+ */
+private fun DevicePollingSettings.getSkippedPolls(elapsedMs: Long): Long {
+  val sinceFirstPollMs = elapsedMs - delayToFirstPollMs
+  if (elapsedMs <= 0 || sinceFirstPollMs <= 0 || pollIntervalMs <= 0) return 0
+  return (sinceFirstPollMs - 1) / pollIntervalMs + 1
+}
+
+/**
+ * The time from [elapsedMs] until the first poll that is not skipped.
+ */
+private fun DevicePollingSettings.getRemainingDelayMs(
+  elapsedMs: Long,
+  skippedPolls: Long
+): Long {
+  if (elapsedMs <= 0) return delayToFirstPollMs
+  return (delayToFirstPollMs + skippedPolls * pollIntervalMs - elapsedMs).coerceAtLeast(0L)
+}
+
+private fun DevicePollingSettings.getRemainingPolls(skippedPolls: Long): Long? {
+  val maxPolls = getCalculatedMaxPolls()
+  if (maxPolls == null || skippedPolls == 0L) return maxPolls
+  return (maxPolls - skippedPolls).coerceAtLeast(0L)
+}
